On the home screen, the open or close status of each prepare-order entry is worked out only when the orders are loaded. A user who stays on the screen past a branch's closing or opening time keeps seeing the old status and the old ordering, and may try to order from a closed branch.

While the home screen is started, statuses, ordering and the related 24-hour and closed flags should follow the device clock to within about a minute. This must send no extra request, must stop when the screen stops, and must leave the section alone while it is loading, empty or failed.

The status of a prepare-order entry depends on two things: the working hours that come with the order and the device time. The working hours only change when the server sends new ones, but the device time moves all the while. At present updateIsBranchClose reads the clock once, for the response that updatePrepareYourOrder has just stored, and the outcome then stays in the state until another load succeeds. Nothing in that path reacts to time passing.

Loads are tied to events, not to the clock. The screen calls getCurrentLocationAndCallAllHomeApis, with true when it wants a refresh, and onStart runs again whenever the owner starts. Someone who simply leaves the home screen open triggers none of these, so a branch that was open at load time remains open on the screen after it has closed. The ordering suffers in the same way, because open entries are sorted ahead of closed ones using that same status.

Reloading every minute would solve it, but it is the wrong tool. The response already carries the working hours, so a request would only fetch data we hold, and it would put the section back into Fetching each time. What is missing is a second pass over the same orders with a newer clock reading, so I want a local re-evaluation that runs once a minute.

The present function cannot simply be called again, though. It walks uiState.value.prepareOrderResponse and writes back prepareOrder2.mainBranchStatus + branchPeriodDefaultStatus, so its output replaces its own input. Suppose an order arrives with an empty mainBranchStatus and the helper returns "open": the state then holds "open". If a second pass gets "close", the state holds "openclose", and even an unchanged result gives "openopen". The sort probably compares against the plain words, so such an entry would most likely match nothing.

For that reason I keep the orders as the server sent them in a private property, serverPrepareOrders, and build every pass from it. With the same order, the first pass gives "" + "open", which is "open", and a later pass gives "" + "close", which is "close". The appending rule itself is untouched, so a first pass after a load produces the same strings as it does now, including the case where several working-hour entries for one day each append a status.

I considered putting the raw response back into uiState before each pass and leaving the loop alone. That would publish orders without a status for a moment, and a collector could observe them. The loop also writes the state for every matching working-hour entry, first the two flags and then the list. With a pass every minute I prefer to collect everything in local variables and write the response and both flags together, before the sort publishes its list.

The flags need some care. Today isTwentyFourHour and isClosed are written only when an entry matches today's day number, so the last match wins and no match leaves them as they are. Starting the local variables from the current state keeps both rules. I also pass the computed list straight to sortPrepareYourOrder instead of reading it back from the state, because the list in hand is exactly what was just written.

The timing belongs to the lifecycle that this class already observes. onStart begins the repeated pass and a new onStop cancels it, so nothing wakes up while the app is in the background. Starting cancels any earlier job first, so two starts in a row cannot leave two loops running. I start it after the view event, whichever branch of the permission check ran, because the screen can call for a load later without another onStart, for instance once location has been enabled.

That makes the guard inside the loop important. A pass runs only when prepareOrderState is FormState.Success. During Fetching, the old orders must not be re-sorted, because that would end in Success while the request is still out. In Error, the message must stay, and an empty response ends in Idle, where there is nothing to evaluate. In all three cases the loop just waits for the next minute, so it picks the section up again by itself after a successful load.

A fixed delay of 60,000 ms is enough. I thought about aligning the wake-up to full minutes, but the choice of period uses deviceTime.isAfter(closeTime), which is strict. A pass at exactly 14:00:00 against a closeTime of 14:00:00 would still take the first period, and the second period would wait another minute. Alignment therefore promises nothing better than what the simple interval gives, which is a change picked up within about a minute.

As an example, take an order with closeTime 14:00:00 and isSecondPeriod 1, loaded at 13:59:30. The first period is checked, because the device time is not after the closing time. Under the present lines that answer stays until the next load. Under the new lines a pass about a minute after the start, say at 14:00:15, finds 14:00:15 after 14:00:00 and checks the second period instead. If checkBranchPeriod2 then returns "close", the entry becomes "close" and is sorted again. Midnight is covered as well, because each pass looks up the weekday anew.

When nothing has changed, a pass computes equal orders and equal flags. MutableStateFlow does not emit a value equal to the current one, so provided the state and order classes compare by value, which is probable since they are copied with copy, collectors see no update in an ordinary minute. The cost is then a few walks over a short list, which I am happy to run in viewModelScope as the present code does.

Two things still have to be checked around this class. The screen probably registers the view model as an observer; if it removes the observer without the owner stopping, onStop does not arrive and the loop runs until viewModelScope is cancelled, which is cheap but worth knowing. A closeTime in the wrong format still throws as it does now, and it would do so on the first pass that meets an entry for its weekday, which after midnight can be a repeated one, so the repetition adds no new kind of failure. The public functions keep their signatures and their callers need no change.

Tests should use a controllable clock and virtual time. They should pin down that an order crossing its closing time changes status after a minute with prepareYourOrder called only once, and that repeated passes leave a single "open" or "close" and never a joined string. They should also show that the list is re-sorted, that no pass touches the section in Fetching, Error or Idle, and that after onStop advancing the time changes nothing until the next onStart.

@@ -5,7 +5,9 @@
  * Fetching, waits for the current location and then launches six independent fetchers that write
  * their own data and FormState. The prepare-order section takes a longer path: raw response, then
  * today's open or close status per entry from its working hours, then a sort that puts open
- * entries ahead of closed ones. retryApiRequest re-runs only the sections whose state is Error.
+ * entries ahead of closed ones. While the owner is started, these two steps are repeated every
+ * minute on the orders already loaded, so the status follows the clock without a new request.
+ * retryApiRequest re-runs only the sections whose state is Error.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -59,6 +61,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,6 +87,22 @@
      */
     private val _uiState = MutableStateFlow(HomeScreenUiState())
     val uiState: StateFlow<HomeScreenUiState> = _uiState.asStateFlow()
+
+    private companion object {
+        // Time between two checks of the branch status while the home screen is started.
+        const val BRANCH_STATUS_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The orders of the last successful response, without any status added by this class. Every
+     * status pass starts from this list, so a repeated pass never appends to an earlier status.
+     */
+    private var serverPrepareOrders: List<PrepareOrder> = emptyList()
+
+    /**
+     * The running status loop, or null while the owner is stopped.
+     */
+    private var branchStatusJob: Job? = null
 
     /**
      * Example: on first start the flag is not yet enabled, so the outer branch re-checks; with
@@ -115,6 +135,36 @@
         // The view event is logged on every start, whichever branch ran above.
         context.logFlyerEvent("af_view_home_screen", hashMapOf("af_view_home_screen" to "user"))
         "af_view_home_screen log done".toLogD()
+        // Started in every case, because the screen can trigger a load later without a new start.
+        startBranchStatusUpdates()
+    }
+
+    /**
+     * Ends the status loop, so nothing is worked out while the screen is not visible.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        branchStatusJob?.cancel()
+        branchStatusJob = null
+    }
+
+    /**
+     * Works out the open or close status of the loaded orders again after each interval. No
+     * request is sent; only the device time differs between two passes.
+     */
+    private fun startBranchStatusUpdates() {
+        // A second start without a stop in between must not leave two loops running.
+        branchStatusJob?.cancel()
+        branchStatusJob = viewModelScope.launch {
+            while (true) {
+                delay(BRANCH_STATUS_INTERVAL_MS)
+                // A pass ends in Success, so it is skipped while the section is loading, empty or
+                // failed; otherwise it would hide that state.
+                if (uiState.value.prepareOrderState is FormState.Success<*>) {
+                    updateIsBranchClose()
+                }
+            }
+        }
     }
 
     /**
@@ -234,11 +284,13 @@
 
             when (val result = userUseCase.prepareYourOrder()) {
                 is UseCaseResult.Success -> {
-                    // The raw response is stored first because updateIsBranchClose reads it back
-                    // from uiState rather than taking a parameter.
+                    // The raw response is stored first because updateIsBranchClose only replaces
+                    // the order list inside it.
                     _uiState.update { cState -> cState.copy(prepareOrderResponse = result.data) }
                     val prepareOrder =
                         result.data.data?.prepareOrder
+                    // Kept apart from uiState, whose orders get a status appended.
+                    serverPrepareOrders = prepareOrder.orEmpty()
                     // An empty or missing list ends in Idle, not Success, so retryApiRequest does
                     // not fetch it again and nothing is sorted.
                     if (prepareOrder.isNullOrEmpty()) {
@@ -273,9 +325,13 @@
             // closeTime must be in that form or parsing throws inside this coroutine.
             val deviceTime = LocalTime.parse(getDeviceTime(), formatter)
             var branchPeriodDefaultStatus = ""
-            // The loop walks the snapshot taken at this point, while each write below reads the
-            // newest state through cState.
-            uiState.value.prepareOrderResponse.data?.prepareOrder?.forEachIndexed { index, prepareOrder ->
+            // Both flags keep their current value when no order has an entry for today.
+            var isTwentyFourHour = uiState.value.isTwentyFourHour
+            var isClosed = uiState.value.isClosed
+            // The pass starts from the orders as the server sent them, because those in uiState
+            // may already carry the status of an earlier pass.
+            val prepareOrders = serverPrepareOrders.map { prepareOrder ->
+                var mainBranchStatus = prepareOrder.mainBranchStatus
                 val workingHours = prepareOrder.place?.workingHours
                 // An entry with no working hours gets no status appended at all.
                 if (!workingHours.isNullOrEmpty()) {
@@ -284,13 +340,9 @@
                     workingHours.filterNotNull().forEachIndexed { _, pendingOrderWorkingHour ->
                         if (pendingOrderWorkingHour.day == dayNumber.toInt()) {
 
-                            // updating is 24h branch every time when user comes to home screen
-                            _uiState.update { cState ->
-                                cState.copy(
-                                    isTwentyFourHour = pendingOrderWorkingHour.is24h,
-                                    isClosed = pendingOrderWorkingHour.isClosed
-                                )
-                            }
+                            // updating is 24h branch on every pass, the last matching entry wins
+                            isTwentyFourHour = pendingOrderWorkingHour.is24h
+                            isClosed = pendingOrderWorkingHour.isClosed
                             // Example: closeTime 14:00:00, device time 15:30:00 and isSecondPeriod
                             // 1 select the second period (isFirstPeriod false); at 13:00:00, or
                             // with isSecondPeriod 0, the first period is checked.
@@ -309,30 +361,29 @@
                                     )
                                 }
 
-                            // Only the order at the same index is replaced; the rest of the list
-                            // and the response are copied unchanged.
-                            _uiState.update { cState ->
-                                cState.copy(
-                                    prepareOrderResponse = cState.prepareOrderResponse.copy(
-                                        data = cState.prepareOrderResponse.data?.copy(
-                                            // updating response if branch is open or close
-                                            prepareOrder = cState.prepareOrderResponse.data?.prepareOrder?.mapIndexed { nIndex, prepareOrder2 ->
-                                                if (nIndex == index) prepareOrder2.copy(
-                                                    // appending the branch "open" or "close" status
-                                                    mainBranchStatus = prepareOrder2.mainBranchStatus + branchPeriodDefaultStatus
-                                                )
-                                                else prepareOrder2
-                                            }
-                                        )
-                                    )
-                                )
-                            }
+                            // appending the branch "open" or "close" status
+                            mainBranchStatus += branchPeriodDefaultStatus
                         }
                     }
                 }
-            }
-            // The sort reads the list after every status above has been appended.
-            sortPrepareYourOrder(uiState.value.prepareOrderResponse.data?.prepareOrder)
+                prepareOrder.copy(mainBranchStatus = mainBranchStatus)
+            }
+            // All statuses and both flags are written at once, so collectors never see a pass
+            // that is only half done.
+            _uiState.update { cState ->
+                cState.copy(
+                    isTwentyFourHour = isTwentyFourHour,
+                    isClosed = isClosed,
+                    prepareOrderResponse = cState.prepareOrderResponse.copy(
+                        data = cState.prepareOrderResponse.data?.copy(
+                            // updating response if branch is open or close
+                            prepareOrder = prepareOrders
+                        )
+                    )
+                )
+            }
+            // The sort gets the list after every status above has been appended.
+            sortPrepareYourOrder(prepareOrders)
         }
     }
 
